The interest and behavior tags on the new-advertisement form can be turned on but never turned off. Tapping a tag paints it orange, and tapping it again does nothing, so a wrong pick can only be undone by leaving the screen. The screen also keeps no record of which tags are picked, so nothing can read the user's choice back when the ad is saved. Tapping a tag should switch it between picked and not picked. The screen should also expose the currently picked texts for each group, starting from the preselected second tag.

Both tag groups are built the same way, in addInterest and addBehavior. Each helper inflates one tag view per entry of a five-item list. It sets the text and attaches a click listener. Then it styles index 1 orange with white text and every other tag gray with gray text. The click listener does only one thing: it sets the orange background and the white text colour. It never reads the tag's current state, so a second tap on an orange tag just paints it orange again. After the first tap there is no way back to gray.

The second gap is that the selection lives only in the drawables. No field anywhere says which tags are on. When the form is eventually submitted, the only way to learn the user's choice would be to walk the FluidLayout children and compare backgrounds, which is not realistic. So the feature has two sides that belong together. A tap must toggle, and each group must keep a readable list of picked tag texts that stays in step with what the user sees.

For the per-tag state I use the view's own selected flag instead of inventing a parallel array. The root LinearLayout of each tag gets setSelected(true) or setSelected(false) whenever it is styled. The listener asks isSelected() to decide which way to flip. This keeps the state attached to the exact view the user tapped, and it survives without extra bookkeeping indexed by position. The drawables are fixed resources set through setBackgroundResource, so the selected flag probably has no visual side effect of its own. The explicit background and colour calls still decide the look.

For the readout I add two lists, selectedInterests and selectedBehaviors, next to the bound views. A tap that turns a tag on appends its text, and a tap that turns it off removes that text. Two public getters, getSelectedInterests and getSelectedBehaviors, return copies. A caller holding the result is then not surprised by later taps, and cannot reach in and desynchronise the list from the views. The order is the order of picking. The preselected tag comes first, followed by whatever the user taps on.

The styling code appears six times today: selected and unselected branches in both helpers, plus the selected painting inside both listeners. With a toggle it would need an unselected branch inside the listeners too. Copying it once more would make eight near-identical pairs of setBackgroundResource and setTextColor. So I pull it into one private method, applyTagStyle. It takes the tag container, its TextView and a boolean, sets the selected flag, and paints orange with white or gray with text_gray_3. The initial styling and both listeners then call it. The colours and drawables stay exactly the ones the code uses now, so the first frame looks identical.

I considered going further and merging addInterest and addBehavior into a single helper, since they differ only in the target FluidLayout. That is a reasonable cleanup, but it is not what this feature needs. It would also churn the comments that document the margins and the preselection. Keeping the two methods and giving each its own list keeps the change focused. The doc comment on addBehavior says it works exactly like addInterest, and that stays true as long as both get the same toggle. I still extend that comment to say it records picks in its own list.

The preselection of index 1 has to enter the list as well. Otherwise the screen would show "BBBB" orange while the getter returned an empty list. In the loop, when i is 1, the tag's text goes into the group's list before applyTagStyle is called with true. Every other index gets false and is not recorded. Because applyTagStyle also sets the selected flag, the first tap on the preselected tag sees isSelected() as true and turns it off. That is exactly the behaviour wanted.

Both helpers start with removeAllViews, and the comment there explains that a repeat call rebuilds the tag set instead of duplicating it. The selection list has to follow the same rule. Otherwise a rebuild would leave stale texts, and the preselected "BBBB" would be recorded twice. So each helper clears its list right before clearing its FluidLayout. I extend that comment in addInterest to say the selection is rebuilt along with the views.

Texts inside one group are unique in the current data, but I do not want correctness to depend on that. Since state is read from isSelected() and not from the list's contains, two tags with the same label would still toggle independently. The list's remove drops one matching entry per deselect, so the count of entries still matches the number of orange tags with that label. If two groups share a label, as they do now with identical data, nothing collides, because each group writes only to its own list.

The tag text is captured as a final local, tagText, taken from dataList.get(i) before the listener is created. The anonymous class then never touches the loop index or the list after the loop moves on. The container and TextView are already final locals in the current code, so the listener can keep referring to them as it does today.

Take the interest group as an example. Today the screen opens with "BBBB" orange and the rest gray. Tapping "AAAAAA" makes it orange, tapping it again leaves it orange, and there is nothing to read back. With the new lines the screen opens the same way, and getSelectedInterests returns ["BBBB"]. Tapping "AAAAAA" paints it orange and the list becomes ["BBBB", "AAAAAA"]. Tapping "BBBB" then paints it gray with text_gray_3 and the list becomes ["AAAAAA"]. Tapping "AAAAAA" once more brings it back to gray and the list is empty.

Nothing outside the tags changes. Area and time rows keep their three-per-call behaviour and their own minus listeners. onViewClicked and the ButterKnife binding are untouched, so the generated binding class still calls onViewClicked as before. The list screen that launches this activity with toActivity needs nothing new. The getters are additive, and no existing member is renamed.

The header comment at the top currently says each tag's click handler changes only that tag's background and text colour. That becomes incomplete once the handler toggles and maintains a list. I rewrite that sentence to say the click switches the tag between picked and unpicked and keeps its group's list in step. I also reword the comment above the interest listener, which promises that a click paints the tag in the selected style. I adjust the comment on the initial styling so it says the second tag starts selected.

A test should pin down several things. After initViews, each group's getter returns exactly ["BBBB"], and the second tag's container reports isSelected() true while the others report false. One tap on an unselected tag sets the flag, appends its text and applies the orange drawable. A second tap restores the gray drawable and removes the text. Calling addInterest again yields a list with one "BBBB" entry, not two. Toggling a tag in one group leaves the other group's list unchanged. It is also worth checking that mutating the list returned by a getter does not affect the next call's result.

@@ -3,8 +3,8 @@
  * two flowing tag groups for interests and behaviors. onCreate sets the layout, binds the
  * annotated views through ButterKnife, and then calls initViews, which seeds each section. Taps on
  * the area and time add icons reach onViewClicked and append more rows. Each inflated row has its
- * own minus icon that removes only that row from its column. Each tag's click handler changes only
- * that tag's background and text color.
+ * own minus icon that removes only that row from its column. Each tag's click switches only that
+ * tag between picked and unpicked, repaints it, and keeps its group's list of picked texts in step.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.advertising;
 
@@ -53,6 +53,10 @@
     @BindView(R.id.fl_add_advertising_behavior)
     FluidLayout fl_add_advertising_behavior;
 
+    // Texts of the tags currently shown as selected in each group, in the order they were picked.
+    private final List<String> selectedInterests = new ArrayList<>();
+    private final List<String> selectedBehaviors = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +141,8 @@
         dataList.add("EAEER");
         dataList.add("GSDFHSDF");
         // Clearing first means a repeat call rebuilds the tag set instead of adding a second copy
-        // after the first.
+        // after the first. The selection is rebuilt with it, so it never names a tag that is gone.
+        selectedInterests.clear();
         fl_add_advertising_interest.removeAllViews();
         fl_add_advertising_interest.setGravity(Gravity.CENTER);
         for (int i = 0; i < dataList.size(); i++) {
@@ -145,24 +150,27 @@
             final LinearLayout ll_add_advertising_interest_behavior = (LinearLayout) view.findViewById(R.id.ll_add_advertising_interest_behavior);
             final TextView tv_add_advertising_interest_behavior_text = (TextView) view.findViewById(R.id.tv_add_advertising_interest_behavior_text);
             tv_add_advertising_interest_behavior_text.setText(dataList.get(i));
-            // A click paints only this tag in the selected style; the other tags keep whatever
-            // look they already have.
+            final String tagText = dataList.get(i);
+            // A click toggles only this tag: a gray tag turns orange and joins the selection, an
+            // orange tag turns gray and leaves it. The other tags keep whatever look they have.
             ll_add_advertising_interest_behavior.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ll_add_advertising_interest_behavior.setBackgroundResource(R.drawable.tv_corners_orange_bg);
-                    tv_add_advertising_interest_behavior_text.setTextColor(getColors(R.color.white));
-                }
-            });
-            // The tag at index 1, the second one, starts in the orange style with white text;
-            // every other tag starts gray.
+                    boolean selected = !ll_add_advertising_interest_behavior.isSelected();
+                    if (selected) {
+                        selectedInterests.add(tagText);
+                    } else {
+                        selectedInterests.remove(tagText);
+                    }
+                    applyTagStyle(ll_add_advertising_interest_behavior, tv_add_advertising_interest_behavior_text, selected);
+                }
+            });
+            // The tag at index 1, the second one, starts selected in the orange style with white
+            // text; every other tag starts gray and unselected.
             if (i == 1) {
-                ll_add_advertising_interest_behavior.setBackgroundResource(R.drawable.tv_corners_orange_bg);
-                tv_add_advertising_interest_behavior_text.setTextColor(getColors(R.color.white));
-            } else {
-                ll_add_advertising_interest_behavior.setBackgroundResource(R.drawable.tv_corners_gray_bg);
-                tv_add_advertising_interest_behavior_text.setTextColor(getColors(R.color.text_gray_3));
+                selectedInterests.add(tagText);
             }
+            applyTagStyle(ll_add_advertising_interest_behavior, tv_add_advertising_interest_behavior_text, i == 1);
 
             FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: left 5, top 5, right 11 - 3 = 8, bottom 5 + 3 = 8. These set
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Works exactly like addInterest but fills the behavior group. Both use the same tag layout,
-     * the same second-tag preselection and the same margins.
+     * Works exactly like addInterest but fills the behavior group and records picks in the
+     * behavior selection. Both use the same tag layout, the same second-tag preselection, the
+     * same tap-to-toggle handling and the same margins.
      */
     private void addBehavior() {
         List<String> dataList = new ArrayList<>();
@@ -183,6 +192,7 @@
         dataList.add("CCCCCCCC");
         dataList.add("EAEER");
         dataList.add("GSDFHSDF");
+        selectedBehaviors.clear();
         fl_add_advertising_behavior.removeAllViews();
         fl_add_advertising_behavior.setGravity(Gravity.CENTER);
         for (int i = 0; i < dataList.size(); i++) {
@@ -190,20 +200,23 @@
             final LinearLayout ll_add_advertising_interest_behavior = (LinearLayout) view.findViewById(R.id.ll_add_advertising_interest_behavior);
             final TextView tv_add_advertising_interest_behavior_text = (TextView) view.findViewById(R.id.tv_add_advertising_interest_behavior_text);
             tv_add_advertising_interest_behavior_text.setText(dataList.get(i));
+            final String tagText = dataList.get(i);
             ll_add_advertising_interest_behavior.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ll_add_advertising_interest_behavior.setBackgroundResource(R.drawable.tv_corners_orange_bg);
-                    tv_add_advertising_interest_behavior_text.setTextColor(getColors(R.color.white));
+                    boolean selected = !ll_add_advertising_interest_behavior.isSelected();
+                    if (selected) {
+                        selectedBehaviors.add(tagText);
+                    } else {
+                        selectedBehaviors.remove(tagText);
+                    }
+                    applyTagStyle(ll_add_advertising_interest_behavior, tv_add_advertising_interest_behavior_text, selected);
                 }
             });
             if (i == 1) {
-                ll_add_advertising_interest_behavior.setBackgroundResource(R.drawable.tv_corners_orange_bg);
-                tv_add_advertising_interest_behavior_text.setTextColor(getColors(R.color.white));
-            } else {
-                ll_add_advertising_interest_behavior.setBackgroundResource(R.drawable.tv_corners_gray_bg);
-                tv_add_advertising_interest_behavior_text.setTextColor(getColors(R.color.text_gray_3));
+                selectedBehaviors.add(tagText);
             }
+            applyTagStyle(ll_add_advertising_interest_behavior, tv_add_advertising_interest_behavior_text, i == 1);
             FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 5, 11 - 3, 5 + 3);
             fl_add_advertising_behavior.addView(view, params);
@@ -211,5 +224,36 @@
 
     }
 
+    /**
+     * Paints a tag in the selected style (orange background, white text) or the unselected style
+     * (gray background, gray text) and records the state on the tag itself.
+     */
+    private void applyTagStyle(LinearLayout tag, TextView text, boolean selected) {
+        tag.setSelected(selected);
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.tv_corners_orange_bg);
+            text.setTextColor(getColors(R.color.white));
+        } else {
+            tag.setBackgroundResource(R.drawable.tv_corners_gray_bg);
+            text.setTextColor(getColors(R.color.text_gray_3));
+        }
+    }
+
+    /**
+     * Returns the texts of the interest tags that are selected right now, in the order they were
+     * picked. The list is a copy, so later taps do not change it.
+     */
+    public List<String> getSelectedInterests() {
+        return new ArrayList<>(selectedInterests);
+    }
+
+    /**
+     * Returns the texts of the behavior tags that are selected right now, in the order they were
+     * picked. The list is a copy, so later taps do not change it.
+     */
+    public List<String> getSelectedBehaviors() {
+        return new ArrayList<>(selectedBehaviors);
+    }
+
 
 }
